Several values in the web constants repeat text that another constant already owns. The config path repeats the WEB-INF folder name. The default home page repeats the page folder name. Four action class names repeat the action package. The second redirect key repeats the login redirect key. Nothing ties these copies to their source, so changing a folder, package or key name leaves the copies pointing at the old value without any warning. Each such value should follow its source automatically. The strings produced today must not change, and they must stay usable wherever a compile-time constant is required.

Today each constant here is a standalone literal, even where its meaning depends on another constant. The header comment already says so. XPORTAL_HOMEPAGE_DEFAULT is "page/index", which is XPORTAL_PAGE_FOLDER joined to "index". Its own comment admits that renaming the folder leaves this path unchanged unless someone edits it too. REDIRECT_URL and LOGIN_REDIRECT_URL both hold "redirectURL", and both comments say they are meant to be one key. SITE_DEFAULT_CONFIGURE is "/WEB-INF/icloud.properties", but the interface also declares PORTAL_WEB_PATH as "WEB-INF". The class-name block writes "com.inet.xportal.web.action" out in full five more times. That package already exists as ACTION_MAPPING_PACKAGE. The comment on that block says moving these means editing each value by hand.

So the defect is a coupling that nothing enforces. If the action package moves and only ACTION_MAPPING_PACKAGE is updated, lookups by name for PAGE_ACTION_BASE, PICTURE_STREAM_ACTON, FILE_UPLOAD_ACTON, FILE_DOWNLOAD_ACTON and RSS_DATA_ACTON fail at run time, because the compiler never checks these strings. The same goes for a renamed page folder, which would leave the default home page pointing at a folder that no longer exists. If the two redirect names drifted, a value written under one name could not be read under the other. The fix is to express each dependent value in terms of its source.

The key constraint is that every field keeps being a compile-time constant. Callers may use these in switch labels or annotation values, and the compiler copies the values into every class that reads them. String concatenation of constant variables and string literals is itself a constant expression, and so is a plain reference to another constant. So ACTION_MAPPING_PACKAGE + ".AbstractBaseAction" or just LOGIN_REDIRECT_URL keeps each field a constant. That means the header's promise that every field is a compile-time constant stays true, and so does the note about recompiling readers. I don't want a static initializer, a helper method, or a Class literal turned into a name. Any of those would stop the field from being a constant. A class literal would also make this interface depend on web action classes it has never needed to load.

SITE_DEFAULT_CONFIGURE needs care. It is declared well above PORTAL_WEB_PATH. A field initializer in an interface may not refer to a later field by its simple name. Qualified as WebConstant.PORTAL_WEB_PATH, the reference is legal and still counts as a constant expression. So "/" + WebConstant.PORTAL_WEB_PATH + "/icloud.properties" works, and I say in the comment why the name is qualified. Moving the declaration instead would reorder the file for no real gain, and it would split PORTAL_WEB_PATH from PORTAL_WEB_CLASSES_PATH, the piece it is grouped with. The later comment on those path pieces says they have no slashes, unlike SITE_DEFAULT_CONFIGURE. That stays true, since the slashes live in the joined literal pieces.

For the redirect keys I keep LOGIN_REDIRECT_URL as the literal "redirectURL" and define REDIRECT_URL as LOGIN_REDIRECT_URL. Declaration order favours that direction, because the login one comes first, and it can then be referenced by simple name. Both comments need rewording. The one above LOGIN_REDIRECT_URL currently says only that the values are the same, and it should now say that REDIRECT_URL is defined from it. The one above REDIRECT_URL should say it is defined as the other name.

For the class block, only the four action classes and PAGE_ACTION_BASE live in ACTION_MAPPING_PACKAGE. PAGE_ACTION_INTERCEPTOR sits under a struts interceptor package, and PAGE_MODEL_BASE sits under a model package. No constant names either package, so they stay literal. Adding new package constants just for them goes beyond the duplication I am fixing. The block comment has to change: moving the action package now means editing one value, but renaming a class, or moving the interceptor or model class, still means editing its value by hand.

The header comment describing the whole interface still holds. No state, no methods, and every field a compile-time constant are all unchanged. XPORTAL_HOMEPAGE_DEFAULT becomes XPORTAL_PAGE_FOLDER + "/index". Its comment currently claims that renaming the folder leaves the path unchanged, which will no longer be true, so I reword it to say the path follows the folder.

Here are the values, to make sure nothing moves. SITE_DEFAULT_CONFIGURE is now the literal "/WEB-INF/icloud.properties". After the change it is "/" + "WEB-INF" + "/icloud.properties", which is the same string. PAGE_ACTION_BASE is now "com.inet.xportal.web.action.AbstractBaseAction". After the change it is "com.inet.xportal.web.action" + ".AbstractBaseAction", which is identical. XPORTAL_HOMEPAGE_DEFAULT goes from "page/index" to "page" + "/index", which is again "page/index". REDIRECT_URL stays "redirectURL". Since every value is byte-for-byte the same, classes already compiled against the old values remain correct even without recompiling. Nothing stored, routed or configured sees a difference.

There are a few edge cases. The existing names, including the misspelled ACTON and EXTENSTION ones, stay exactly as they are, because other code probably refers to them. A leading dot on each class suffix is needed because ACTION_MAPPING_PACKAGE has no trailing dot. Forgetting it would produce "com.inet.xportal.web.actionAbstractBaseAction", so the suffixes are ".AbstractBaseAction", ".PictureStreamAction" and so on. The homepage join needs its slash for the same reason, since XPORTAL_PAGE_FOLDER carries none.

A test should pin each derived value to its exact current literal. That guards against a dropped dot or slash. It should also check that REDIRECT_URL equals LOGIN_REDIRECT_URL, and that SITE_DEFAULT_CONFIGURE starts with "/" + PORTAL_WEB_PATH + "/". The clearest proof that the values remain compile-time constants is to use one, for example REDIRECT_URL, as a case label in a switch on a string. That would not compile if the constant status were lost.

@@ -53,10 +53,13 @@
     public final static String ROLE_DESIGNER = "$firm_designer";
     public final static String ROLE_COMMUNITY = "$community";
     /**
-     * Starts with a slash and sits under WEB-INF, the form of a path resolved against the web
-     * application root. Servlet containers do not serve WEB-INF content directly to clients.
-     */
-    public final static String SITE_DEFAULT_CONFIGURE = "/WEB-INF/icloud.properties";
+     * Starts with a slash and sits under PORTAL_WEB_PATH, the form of a path resolved against the
+     * web application root. Servlet containers do not serve WEB-INF content directly to clients.
+     * The folder part is taken from PORTAL_WEB_PATH instead of being repeated, so the two cannot
+     * drift apart. The name is qualified because PORTAL_WEB_PATH is declared further down; the
+     * whole expression is still a compile-time constant, equal to "/WEB-INF/icloud.properties".
+     */
+    public final static String SITE_DEFAULT_CONFIGURE = "/" + WebConstant.PORTAL_WEB_PATH + "/icloud.properties";
     
     public final static String ACCOUNT_VERIFICATION_ACTION = "system/account/verify";
     public final static String CHANNEL_NAME = "icloudcluster";
@@ -119,7 +122,8 @@
     public final static String CAPTCHA_ATTRIBUTE_NAME = ".captcha";
     public final static String CAPTCHA_ATTRIBUTE_TIME = ".captchaTime";
     /**
-     * Same value as REDIRECT_URL below, so both names read and write the same key.
+     * REDIRECT_URL below is defined from this name, so both names always read and write the same
+     * key.
      */
     public final static String LOGIN_REDIRECT_URL = "redirectURL";
     public final static String LOGIN_FORM_PAGE = "LOGIN_FORM_PAGE";
@@ -146,18 +150,19 @@
     public final static String SYSTEM_PAGE_WIDGET = "defzonewidget";    
     /**
      * Package and class names are kept as plain strings, so the compiler does not check them.
-     * Renaming or moving any of these classes or packages means editing the matching value here by
-     * hand.
+     * Classes that live in ACTION_MAPPING_PACKAGE are built from that constant, so moving the
+     * action package means editing only that one value. Renaming a class, or moving the
+     * interceptor or model class, still means editing the matching value here by hand.
      */
     public final static String DATA_SERVICE_PACKAGE = "com.inet.xportal.web.dataservice";
     public final static String ACTION_MAPPING_PACKAGE = "com.inet.xportal.web.action";
     public final static String PAGE_ACTION_INTERCEPTOR = "com.inet.xportal.web.struts.interceptor.PageViewPrepaper";
-    public final static String PAGE_ACTION_BASE = "com.inet.xportal.web.action.AbstractBaseAction";
+    public final static String PAGE_ACTION_BASE = ACTION_MAPPING_PACKAGE + ".AbstractBaseAction";
     public final static String PAGE_MODEL_BASE = "com.inet.xportal.web.model.BaseRequestModel";
-    public final static String PICTURE_STREAM_ACTON =  "com.inet.xportal.web.action.PictureStreamAction";
-    public final static String FILE_UPLOAD_ACTON =  "com.inet.xportal.web.action.FileUploadAction";
-    public final static String FILE_DOWNLOAD_ACTON =  "com.inet.xportal.web.action.FileDownloadAction";
-    public final static String RSS_DATA_ACTON = "com.inet.xportal.web.action.AbstractRSSAction";
+    public final static String PICTURE_STREAM_ACTON =  ACTION_MAPPING_PACKAGE + ".PictureStreamAction";
+    public final static String FILE_UPLOAD_ACTON =  ACTION_MAPPING_PACKAGE + ".FileUploadAction";
+    public final static String FILE_DOWNLOAD_ACTON =  ACTION_MAPPING_PACKAGE + ".FileDownloadAction";
+    public final static String RSS_DATA_ACTON = ACTION_MAPPING_PACKAGE + ".AbstractRSSAction";
 
     /**
      * Provider names written in upper case. Lookups that compare strings exactly will not match a
@@ -234,10 +239,10 @@
     public final static String XPORTAL_PUBLISHED_FOLDER = "published";
     public final static String XPORTAL_CACHE_FOLDER = "cache";
     /**
-     * Equals XPORTAL_PAGE_FOLDER joined to "index" with a slash, so renaming that folder leaves
-     * this default path unchanged unless it is edited too.
-     */
-    public final static String XPORTAL_HOMEPAGE_DEFAULT = "page/index";
+     * Built from XPORTAL_PAGE_FOLDER joined to "index" with a slash, so renaming that folder moves
+     * this default path along with it. With the current folder name the value is "page/index".
+     */
+    public final static String XPORTAL_HOMEPAGE_DEFAULT = XPORTAL_PAGE_FOLDER + "/index";
     
     public final static String SAMPLE_DESIGN_PATH = "samples";
     
@@ -263,9 +268,10 @@
     
     public final static String WINDOW_VIEW = "windowview";
     /**
-     * Shares the value "redirectURL" with LOGIN_REDIRECT_URL, so either name refers to one key.
-     */
-    public final static String REDIRECT_URL = "redirectURL";
+     * Defined as LOGIN_REDIRECT_URL, so either name refers to one key ("redirectURL" today), and
+     * changing that value changes both.
+     */
+    public final static String REDIRECT_URL = LOGIN_REDIRECT_URL;
     public final static String REDIRECT_PARAM = "redirectParam";
     
 }
